After one status request fails, a client connection to the Status Server cannot be trusted. If a reply only comes in after the wait has run out, a later request can pick it up as its own answer, so callers get stale status or another service's status. If the server restarts, the connection never recovers, even once the server is back. A failed request should keep reporting what it reports today, but later requests must get only their own reply and should work again once the server is reachable. A connection its owner has closed must stay closed.

The connection opens one TSocket in its constructor and puts one TBinaryProtocol on top of it. Every status call wraps that protocol with a service name and talks over the same socket. When a call fails with a TException, the catch block picks what to report, but nothing there touches the socket. Whatever state the failure leaves it in is what the next call inherits.

The worst case is a timeout. s_timeout is 12000 ms and also covers waiting for replies, so a slow server makes the read fail with an IOException cause after 12 seconds. The request has already been sent, though, and the server may still answer it. That answer then sits in the socket, and the next call sends its own request and reads the old answer first. From then on each reply is one request behind.

Thrift has a sequence number meant to catch this, but it does not help here. Each status call builds a new generated Client, and each new client starts counting from the same point, so the first message of every call carries the same number. A late reply therefore passes as the reply to the next call. It can even belong to another service, because all services share the socket, and then a Postgres reply is decoded as a file store one, probably giving odd values or a protocol error.

The second case is a server that goes away. Once the peer has closed the socket, the present code keeps writing to it, so every later call fails for as long as the object lives. The factory hands out instances with new ClientConnection(host, port), so a caller that holds on to one gets no recovery unless it creates another.

Both cases have the same cure: after a failed request the socket is no longer usable and should be closed, and the next request should open a fresh one. Closing it discards any late reply with it. TSocket can be opened again after a close with the same host, port and timeout, so m_transport and m_protocol can stay final, and the binary protocol simply carries on over the reopened transport. I put the reopening in openProtocol, which all three calls use to get their multiplexed protocol, and the closing in dropConnection, the first thing each catch block does.

I considered keeping one Client per service so that the sequence numbers keep advancing. That would spot a late reply from the same client, but two services could still hold equal numbers, and a dead socket would stay dead. I also considered sending the failed request again at once. That could double a 12 second wait, and reporting the failure for that one request is honest, so I leave the retry to the caller's next call.

I drop the socket on every TException, not only on those with an IOException cause. A peer that closes cleanly shows up as an end-of-file transport error with no such cause, and a decoding error can leave half a reply unread. Some errors, such as a complete error reply from the server, would leave the socket usable, and there the price is one extra connect. What the caller sees for the failing request does not change, since the cause check after the drop is the same as before.

An explicit close needs care, because a transport closed by its owner looks just like one closed after a failure. Without a distinction, a request after close() would quietly open a new socket that nobody closes. Hence m_closed, set before the transport is closed, so a request that fails because of a close from another thread does not lead to a reopen later. It is volatile for that reason. This does not make the class safe for concurrent requests, and a close landing exactly between the check and the open can still slip through. On a closed connection the request goes ahead and fails on the unopened transport as it does today.

Take a Postgres call that times out while the server is about to answer with PID 100, after which Postgres restarts as PID 200. Under the present lines the next call reads the late reply and returns 100, and the one after that returns 200 from the earlier request. Under the new lines the first call still reports not available, the socket is closed, and the next call connects again and returns 200. If the server is still down, the open fails with an IOException cause, so the Postgres call again yields its not-available value and the controller call falls back to DOWN. One visible difference is that such a call may now spend up to the connect timeout trying, where a write to a broken socket fails quickly.

A test should use a small local server that delays one reply past the timeout, then check that the following call, for the same service and for a different one, gets its own answer. A second should stop and restart the server on the same port and expect one failed call followed by a good one. A third should call close() and check that a later request throws and that the server sees no new connection.

@@ -30,6 +30,10 @@
     private final TBinaryProtocol m_protocol;
     private final TTransport m_transport;
 
+    // Set once the owner calls close(). It tells a connection that is finished with apart from one
+    // that was dropped after a failed request and may be opened again.
+    private volatile boolean m_closed = false;
+
     // Time to wait for a tcp client to connect, 0 means no timeout
     private static int s_timeout = 12000;
 
@@ -53,8 +57,9 @@
             // to both connecting and waiting for replies.
             m_transport = new TSocket(config, host, port, s_timeout);
             m_transport.open();
-            // Every service call on this connection shares this one protocol and socket. Each
-            // request wraps it with its own service name.
+            // Every service call on this connection shares this one protocol and transport. Each
+            // request wraps the protocol with its own service name. Both objects are kept when the
+            // socket is reopened after a failed request.
             m_protocol = new TBinaryProtocol(m_transport);
         }
         catch (TTransportException e)
@@ -68,7 +73,36 @@
     @Override
     public void close()
     {
-        // This closes the single shared socket, which ends every service on this connection.
+        // This closes the single shared socket, which ends every service on this connection. The
+        // flag is set first, so a request that fails because of this close is not followed by a
+        // reopen.
+        m_closed = true;
+        m_transport.close();
+    }
+
+    /**
+     * Provides the protocol for one status request. If an earlier request failed and its socket was dropped,
+     * the socket is opened again first. A connection closed by its owner is never reopened.
+     * 
+     * @param serviceName the name the service is registered under at the {@code StatusServer}
+     * @return the shared protocol, wrapped for the given service
+     * @throws TTransportException if the {@code StatusServer} cannot be reached
+     */
+    private TMultiplexedProtocol openProtocol(String serviceName) throws TTransportException
+    {
+        if (!m_closed && !m_transport.isOpen())
+        {
+            m_transport.open();
+        }
+        return new TMultiplexedProtocol(m_protocol, serviceName);
+    }
+
+    /**
+     * Drops the socket after a failed request. The reply to that request may still arrive, and since every
+     * request starts with the same sequence number, the next one would take it for its own reply.
+     */
+    private void dropConnection()
+    {
         m_transport.close();
     }
 
@@ -84,7 +118,7 @@
         {
             // The multiplexed wrapper tags each call with serviceName. It must match the name the
             // Status Server registered the service under, or the call is not routed.
-            TMultiplexedProtocol mp = new TMultiplexedProtocol(m_protocol, serviceName);
+            TMultiplexedProtocol mp = openProtocol(serviceName);
             PostgresStatusService.Client service = new PostgresStatusService.Client(mp);
             com.elverel.cluster.postgres.status.endpoint.PostgresStatus status = service.getStatus();
             // The wire enum is converted by its numeric value, so PostgresState must keep the same
@@ -93,6 +127,7 @@
         }
         catch (TException e)
         {
+            dropConnection();
             // An IOException cause means the server could not be reached, or the socket failed or
             // timed out. That case yields a not-available value instead of throwing, as
             // IClientStatusConnection requires. Any other Thrift error is rethrown carrying only
@@ -159,7 +194,7 @@
         // Status connects to status server to retrieve the FileStoreStatus
         try
         {
-            TMultiplexedProtocol mp = new TMultiplexedProtocol(m_protocol, serviceName);
+            TMultiplexedProtocol mp = openProtocol(serviceName);
             FileStoreStatusService.Client service = new FileStoreStatusService.Client(mp);
 
             com.elverel.cluster.filestore.status.endpoint.FileStoreStatus status = service.getStatus();
@@ -171,6 +206,7 @@
         }
         catch (TException e)
         {
+            dropConnection();
             if (e.getCause() instanceof IOException)
             {
                 if(S_LOGGER.isDebugEnabled())
@@ -202,12 +238,13 @@
 
         try
         {
-            TMultiplexedProtocol mp = new TMultiplexedProtocol(m_protocol, serviceName);
+            TMultiplexedProtocol mp = openProtocol(serviceName);
             ClusterControllerStatusService.Client service = new ClusterControllerStatusService.Client(mp);
             return new ControllerStatus(ControllerState.findByValue(service.getStatus().getState().getValue()), service.getStatus().getPID(), service.getStatus().isLeader());
         }
         catch (TException e)
         {
+            dropConnection();
             // Same IOException handling as the Postgres call, with the controller falling back to
             // DOWN.
             if (e.getCause() instanceof IOException)
